The withdrawal screen gives almost no diagnostics. Nothing is logged when it opens without a tenant id, when the brokerage summary arrives in an unexpected shape, or when a field is missing from it. A parse failure only goes to printStackTrace, with nothing saying which screen or key failed. The apply request, including the exact amount sent, is never recorded, and neither are the checks that decide whether it goes out. The screen should log these points clearly under one tag, without changing what it shows or sends, so that support can follow a withdrawal attempt in logcat.

Right now the activity takes `applytenantid` from `getIntent().getAction()` in `onCreate` and moves on without a word. If the launching intent had no action, the id stays null. It later goes to `BrokerageExtractApply` as the `applytenantid` parameter, and nothing records that this happened. That case is the first thing worth logging. A warning when the id is null and a debug line with the id otherwise cost nothing, and they leave flow and behaviour exactly as they are.

The summary request in `initdata` is the biggest blind spot. The callback does `(JSONObject) resData.getData()` and then reads four keys with `getString`. The existing comment already admits that a missing key throws `JSONException` and leaves every later field unset. The only trace of that is `e.printStackTrace()`. On Android that goes to the standard error stream, which is not tagged with this screen and carries no context about the reply. When the data is not a JSON object at all, the cast fails with no record of what actually came back.

I want to keep every outcome the same, including the failures. So I do not add an early return or a guard that would swallow a bad reply. I read `resData.getData()` once into a local, log it, and log an error when it is not a `JSONObject`. Then I cast the same local exactly as before. A null reply still leaves `oj` null and still fails at the first `getString`. A wrong type still throws `ClassCastException`. The only difference is that the log now says what arrived first. `getData()` is still called once, as it is today.

For the missing-key case I keep a local `field` holding the key being read, and I advance it before each `getString`. The catch then names the key that failed, says that the later fields stay unset, and passes the exception to `Log.e` so the stack trace is kept. What the exception message itself says depends on the JSON library. Naming the key myself makes the log readable whatever that message is. The four keys are still read in the same order, with the same literals and the same label formatting.

Take a reply whose data holds `TenantName` but no `BrokerageDoing`. Today the tenant name is set, the brokerage, limit and notice stay untouched, and a bare stack trace goes to standard error. With the new lines the display is exactly the same. Logcat gets a debug line showing the reply's class and text, then an error that says "initdata: missing or unreadable field BrokerageDoing, later fields left unset" along with the data and the exception.

The notice branch gets a small debug line in its new else. It fires when the server returns the literal text "null" for `BrokerageExtractNotice`, so the log explains why the notice is blank. The condition itself, `!"null".equals(...)`, does not change.

Replies can be large. So I add one private static helper, `describeData`. It returns "null" for null, and otherwise the class's simple name plus the text cut to a fixed limit, `LOG_DATA_LIMIT` of 300 characters, with the full length noted when it is cut. The anonymous callbacks can call it because it is a private static member of the enclosing class. I also add a `TAG` constant of "Settlement_Tract". That keeps it well under the 23-character limit older Android versions put on log tags, so every line can be filtered together.

In `BrokerageExtractApply` I read the amount into a local once and pass that same string to `SetValues`, so the request carries exactly what it carried before. I log the api, the tenant id and the amount in quotes, so stray whitespace shows up. The existing comment says the amount goes out as typed, with no parsing or limit check. I keep that as it is and only add a warning when the text differs from its trimmed form. If the user types " 100", the request still sends " 100" exactly as today, and the log now has an info line with `applymoney=" 100"` plus a whitespace warning.

The success callback never touched `resData` before. To avoid a new null dereference, the response log checks `resData` for null before calling `getData()`. It also records the result code taken from `Setting_Settlement_Activity.bCode`. The code sets that result before finishing, so the log shows what the calling screen receives. `setResult`, `finish` and the toast stay in their current order.

In `onClick` the stored `GatheringMethod` value decides everything. I log the value read. The comment already notes that a missing preference yields the default "-1" and falls through to the amount check. That is surprising enough to deserve a warning of its own, while the branch logic stays as it is. When the value is "0" I log that the set-account link is being shown instead of the request going out. When the amount is exactly empty I log that no request was sent, next to the existing toast. The link tap gets a debug line before `startActivity`.

I considered routing everything through `ShowUtil` or toasts. Those are user-facing and would change what the user sees, which the task rules out. `android.util.Log` is the platform's own facility, so the only new import is `android.util.Log`. It sits in alphabetical order between `android.text.Html` and `android.view.View`.

Edge cases I am watching are these. Every string concatenation in the logs tolerates null, because `applytenantid` may be null and `tag` may be null; concatenating null gives "null" rather than an exception. `describeData` guards null before calling `getClass()`. The api enum is logged through string concatenation, which only uses its `toString`. The new lines before `init()` only log and touch no views, so the ordering comment in `onCreate` stays true. Nothing visible to the two screens that launch this one through `setClass` changes, since the extras, result code and finish timing are all the same.

A test should check these points. A reply missing `BrokerageDoing` still leaves the later views unset and produces one error log naming that key. A non-object reply still throws as it does now. A " 100" amount is sent unchanged and produces the whitespace warning. An empty amount sends nothing and logs the skip. A null `resData` in the apply callback still finishes the screen without a new exception from the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 public class Settlement_Tract_activity extends Activity implements
 		View.OnClickListener {
 
+	private static final String TAG = "Settlement_Tract";
+
+	/**
+	 * Longest stretch of a server reply copied into the log, so a large or unexpected payload
+	 * does not flood logcat.
+	 */
+	private static final int LOG_DATA_LIMIT = 300;
+
 	private Context context;
 
 	private TitleView mTitleView;
@@ -60,6 +69,13 @@
 		context = this;
 		Intent value = getIntent();
 		applytenantid = value.getAction();
+		if (applytenantid == null) {
+			// Nothing stops the screen from opening without a tenant id; the apply request would
+			// then go out with a null applytenantid, so make that visible in the log.
+			Log.w(TAG, "onCreate: launching intent has no action, applytenantid is null");
+		} else {
+			Log.d(TAG, "onCreate: applytenantid=" + applytenantid);
+		}
 		// init must run before initdata, since the response callback writes into the TextViews
 		// that init looks up.
 		init();
@@ -85,25 +101,41 @@
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE_BYTENANTLD;
 		// Sent with no parameters; the reply data is cast to a JSON object.
+		Log.d(TAG, "initdata: requesting brokerage summary, api=" + api);
 		Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				JSONObject oj = (JSONObject) resData.getData();
-
+				Object data = resData.getData();
+				Log.d(TAG, "initdata: response tag=" + tag + ", data=" + describeData(data));
+				if (!(data instanceof JSONObject)) {
+					// The cast below still runs as before; this only records what arrived
+					// before it fails or leaves oj null.
+					Log.e(TAG, "initdata: expected a JSONObject but got " + describeData(data));
+				}
+				JSONObject oj = (JSONObject) data;
+
+				// Remembers the key being read so the catch can report which one was missing.
+				String field = "TenantName";
 				try {
 
 					// A missing key makes getString throw JSONException, which is caught below, so
 					// any fields after the missing one stay unset.
-					_tenantName.setText(oj.getString("TenantName"));
-					_Brokerage.setText("￥" + oj.getString("BrokerageDoing"));
-					_BrokerageExtractLimit.setText("￥"+ oj.getString("BrokerageExtractLimit") + "起可以提现");
+					_tenantName.setText(oj.getString(field));
+					field = "BrokerageDoing";
+					_Brokerage.setText("￥" + oj.getString(field));
+					field = "BrokerageExtractLimit";
+					_BrokerageExtractLimit.setText("￥"+ oj.getString(field) + "起可以提现");
 					// The notice is shown only when the returned text is not "null".
-					if (!"null".equals(oj.getString("BrokerageExtractNotice"))) {
-						_BrokerageExtractNotice.setText(oj.getString("BrokerageExtractNotice"));
+					field = "BrokerageExtractNotice";
+					if (!"null".equals(oj.getString(field))) {
+						_BrokerageExtractNotice.setText(oj.getString(field));
+					} else {
+						Log.d(TAG, "initdata: BrokerageExtractNotice is \"null\", notice left as is");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initdata: missing or unreadable field " + field
+							+ ", later fields left unset; data=" + describeData(oj), e);
 				}
 
 			}
@@ -116,14 +148,24 @@
 		params.SetValues("applytenantid", applytenantid);
 		// The amount is sent as typed, with no numeric parsing or comparison against the
 		// withdrawal limit here.
-		params.SetValues("applymoney", _printNumber.getText().toString());
+		String applymoney = _printNumber.getText().toString();
+		params.SetValues("applymoney", applymoney);
 
 		Server_API api = Server_API.OMS_API_DATA_GEtGENERAISTAtBYSELLERID;
 
+		Log.i(TAG, "BrokerageExtractApply: sending api=" + api + ", applytenantid="
+				+ applytenantid + ", applymoney=\"" + applymoney + "\"");
+		if (!applymoney.equals(applymoney.trim())) {
+			// The amount is still sent as typed; this only flags it for whoever reads the log.
+			Log.w(TAG, "BrokerageExtractApply: applymoney has leading or trailing whitespace and is sent as typed");
+		}
 		new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				Log.i(TAG, "BrokerageExtractApply: response tag=" + tag + ", data="
+						+ (resData == null ? "null" : describeData(resData.getData()))
+						+ ", returning result " + Setting_Settlement_Activity.bCode);
 				// The result code comes from Setting_Settlement_Activity.bCode and is set before
 				// finish so the calling screen receives it.
 				setResult(Setting_Settlement_Activity.bCode);
@@ -134,6 +176,21 @@
 
 	}
 
+	/**
+	 * Short description of a reply's data for the log: its class and text, cut to
+	 * LOG_DATA_LIMIT characters.
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		String text = String.valueOf(data);
+		if (text.length() > LOG_DATA_LIMIT) {
+			text = text.substring(0, LOG_DATA_LIMIT) + "...(" + text.length() + " chars)";
+		}
+		return data.getClass().getSimpleName() + " " + text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,10 +198,15 @@
 
 			 //判断是否设置提现账号
 			String s = SharedPrefsUtil.getValue(context, KeyCode.GatheringMethod, "-1");
+			Log.d(TAG, "onClick: confirm tapped, GatheringMethod=" + s);
 			// A missing preference yields "-1", which is not "0", so it falls through to the
 			// amount check; only a stored "0" shows the set-account prompt.
+			if ("-1".equals(s)) {
+				Log.w(TAG, "onClick: GatheringMethod not stored, continuing to the amount check");
+			}
 			if (s.equals("0")) {
 
+				Log.i(TAG, "onClick: no pay account set, showing the set-account link instead of sending");
 				ShowUtil.toast(context,"请先设置提现账号", 2000);
 				SetPayAccount.setVisibility(View.VISIBLE);
 				// The underline is applied both on the paint flags and through the HTML u markup.
@@ -157,6 +219,7 @@
 				if (!_printNumber.getText().toString().equals("")) {
 					BrokerageExtractApply();
 				} else {
+					Log.d(TAG, "onClick: amount is empty, request not sent");
 					ShowUtil.toast(context, "请输入提现金额");
 				}
 			}
@@ -166,6 +229,7 @@
 		case R.id.Settle_Tract_PayAccount:
 			// Opened with plain startActivity; the next confirm tap rereads the preference, so an
 			// account set there is picked up then.
+			Log.d(TAG, "onClick: opening the cash-account screen to set a pay account");
 			startActivity(new Intent(this, Settlement_CashAccount_Activity.class));
 			break;
 		default:
